Food search only shows Open Food Facts products when Edamam returns nothing, so one generic Edamam match hides every branded product. If Edamam fails, the search is reported as failed and Open Food Facts is never asked.

Search should draw on both databases and mix their results evenly, Edamam leading. A slow Open Food Facts must not hold back Edamam matches for more than a couple of seconds. An Edamam outage should count as a failure only when Open Food Facts has nothing to show either. When a new search starts, the earlier one should be dropped silently, so late results never replace newer ones.

Today searchFoods is strictly sequential. It asks Edamam, maps the answer, and calls searchOffFoods only if that list is empty. The second database is therefore a last resort and not a source in its own right. Someone who types a brand name that happens to match a single generic entry gets that entry and nothing else, with no hint that a better match exists in the other database.

The failure path is worse than the narrow path. The Edamam call sits directly inside the try, so any exception from it jumps to the catch and calls onFoodFailed. The fallback check comes after that call and is never reached. The one situation where a second source would help most, the first one being down, is exactly the one where it is skipped.

I want both sources queried for every search. Running them one after the other would add the two latencies together, so I start the Open Food Facts request with async and run the Edamam request in the same scope while it is in flight. coroutineScope fits because it ties both requests to the one search: if the search goes away, both go with it.

The smaller alternative is to keep the fallback and merely catch the Edamam exception. That repairs the outage case but leaves branded products hidden behind any generic hit, which is the more everyday annoyance. Another option is to fill the adapter with Edamam foods first and append the rest later. The adapter's selected array is rebuilt with every fill, so a late second fill would either wipe a choice the user has just made or need merging logic for flags. One combined fill keeps that part simple.

Waiting for both has a price: a slow Open Food Facts would now delay searches that Edamam alone answers today. So once Edamam has produced matches, I wait at most OFF_GRACE_MS, 2000 milliseconds, for the other list and then go on without it. If Edamam has nothing, I wait for as long as the request takes, because there is nothing else to show, and that is what the fallback does now. After the wait I cancel the request; for a finished one this does nothing, and for an unfinished one it keeps coroutineScope from waiting for its child. That relies on the API call reacting to cancellation, which it probably does as a suspending call, but it is worth checking.

For the order I take one food from each list in turn, Edamam first. Simply appending the Open Food Facts list would push branded products below a full page of generic ones and mostly defeat the purpose. Sorting by relevance would need a score that both services share, and I have no such thing to go by. Alternating keeps each service's own ranking and leaves the best Edamam match on top.

Take a query where Edamam returns three foods, E1, E2 and E3, and Open Food Facts would return O1 and O2. Under the present lines results holds E1, E2, E3 and the other service is never contacted. Under the new lines the list is E1, O1, E2, O2, E3, and the flags array, sized from results.size, has five unset entries instead of three. If Open Food Facts takes longer than the grace period after Edamam answers, the list is E1, E2, E3, just as now.

Now take the same query with Edamam throwing. At present the listener gets onFoodFailed and the two products are never requested. With the change the exception is held back, the two products are awaited, and the adapter receives O1 and O2. Only if that second list is empty do I rethrow the held exception, which lands in the same catch and calls onFoodFailed as today.

That leaves the case where Edamam answers with an empty list and Open Food Facts fails. searchOffFoods turns its own failure into an empty list, so today the adapter is simply filled with nothing. I keep that: there is no held Edamam exception, so nothing is rethrown and the result is an empty list. The comment in that catch says an Open Food Facts failure leads to a cleared adapter, which stops being the whole story, so I reword it.

Overlapping searches need attention as well. Nothing stops an earlier search from finishing after a later one and filling the adapter with foods for text the user has already replaced. The extra wait makes that overlap more likely, so it belongs to this work. I keep the running search in searchJob and cancel it when the next one starts. FoodPickerFragment holds a single repository and passes itself as the listener, so the search being dropped belongs to the same screen that is starting the new one.

Cancelling brings a trap. Both catch blocks take any Exception, and CancellationException is one. Without care, a dropped search would call onFoodFailed on the fragment while the new search is running, and searchOffFoods would turn its cancellation into an empty list. I therefore rethrow CancellationException ahead of the general catch in each place, including the new handler around the Edamam call. Cancelling one child does not cancel the scope's own Job, so later launches on that scope still work.

For callers the signature of searchFoods stays the same and the adapter is still filled on the main thread, since only the lookup moves to Dispatchers.IO. Picking an Open Food Facts entry needs nothing new: the fragment passes the id to getFood, and ids accepted by OffMapper.isOffId already go to that service. The same real product may appear once from each database. I leave that alone, because the two entries come with different ids, and guessing equality from names would risk dropping a distinct food.

Tests should pin the alternating order for lists of unequal length, the Edamam failure with and without products from the other side, and the empty Edamam answer combined with a failing second source. With virtual time, one case should show that Edamam foods arrive once the grace period runs out, and another that an empty Edamam answer waits beyond it. A last one should start two searches back to back and check that only the second fills the adapter, with no onFoodFailed from the first. The static access to NetworkModule and the cast to FoodPickerFragment probably make these awkward to set up, but the merging step itself is plain list code.

@@ -4,11 +4,15 @@
 import com.talnotec.gym.dumbbellworkout.platform.model.CompactFood
 import com.talnotec.gym.dumbbellworkout.platform.model.Food
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.talnotec.gym.dumbbellworkout.activity.ui.food.FoodLoadListener
 
@@ -16,8 +20,8 @@
  * Resolves and searches foods from Edamam and Open Food Facts.
  *
  * Ids of the form accepted by [OffMapper.isOffId] are looked up on Open Food Facts,
- * all other ids on Edamam. Search queries Edamam first and falls back to
- * Open Food Facts when Edamam returns nothing.
+ * all other ids on Edamam. Search queries both at the same time and mixes their
+ * results, so either one can still answer when the other fails or finds nothing.
  */
 class FoodRepository {
 
@@ -26,6 +30,9 @@
      * to IO.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /** The most recent search; cancelled when a newer one starts. */
+    private var searchJob: Job? = null
 
     fun getFood(foodId: String, listener: FoodLoadListener) {
         scope.launch {
@@ -41,17 +48,11 @@
     }
 
     fun searchFoods(query: String, language: String, region: String, listener: FoodLoadListener) {
-        scope.launch {
+        // Only the latest search may fill the adapter, so late results never replace newer ones.
+        searchJob?.cancel()
+        searchJob = scope.launch {
             try {
-                var results = withContext(Dispatchers.IO) {
-                    NetworkModule.edamamApi.search(query)
-                        .let { EdamamMapper.toCompactFoodList(it) }
-                }
-
-                // Only query Open Food Facts if Edamam returned nothing.
-                if (results.isEmpty()) {
-                    results = withContext(Dispatchers.IO) { searchOffFoods(query, language, region) }
-                }
+                val results = withContext(Dispatchers.IO) { searchAllSources(query, language, region) }
 
                 // Replace the adapter's items and reset its per-item flags.
                 val adapter = (listener as FoodPickerFragment).adapter
@@ -61,10 +62,64 @@
                 // count, all unset.
                 adapter.selected = BooleanArray(results.size) { false }
                 adapter.notifyDataSetChanged()
+            } catch (e: CancellationException) {
+                // Superseded by a newer search, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 listener.onFoodFailed()
             }
         }
+    }
+
+    /**
+     * Searches Edamam and Open Food Facts concurrently and mixes their results.
+     *
+     * Once Edamam has matches, Open Food Facts gets [OFF_GRACE_MS] more to answer
+     * and is left out after that. An Edamam failure is thrown only when Open Food
+     * Facts has no results either.
+     */
+    private suspend fun searchAllSources(
+        query: String,
+        language: String,
+        region: String
+    ): List<CompactFood> = coroutineScope {
+        val offSearch = async { searchOffFoods(query, language, region) }
+
+        var edamamFailure: Exception? = null
+        val edamamFoods = try {
+            NetworkModule.edamamApi.search(query)
+                .let { EdamamMapper.toCompactFoodList(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            edamamFailure = e
+            emptyList<CompactFood>()
+        }
+
+        val offFoods = if (edamamFoods.isEmpty()) {
+            // Nothing else to show, so wait for as long as the request takes.
+            offSearch.await()
+        } else {
+            withTimeoutOrNull(OFF_GRACE_MS) { offSearch.await() }.orEmpty()
+        }
+        // Without this the scope would still wait for a request that ran out of time.
+        offSearch.cancel()
+
+        if (offFoods.isEmpty()) edamamFailure?.let { throw it }
+        interleave(edamamFoods, offFoods)
+    }
+
+    /**
+     * Takes one food from each list in turn, starting with [first]. Each list keeps
+     * its own order, and the rest of the longer list follows at the end.
+     */
+    private fun interleave(first: List<CompactFood>, second: List<CompactFood>): List<CompactFood> {
+        val merged = ArrayList<CompactFood>(first.size + second.size)
+        for (i in 0 until maxOf(first.size, second.size)) {
+            first.getOrNull(i)?.let { merged.add(it) }
+            second.getOrNull(i)?.let { merged.add(it) }
+        }
+        return merged
     }
 
     /**
@@ -126,9 +181,16 @@
         val langs = FoodLocaleUtil.offSearchLangs(language, region)
         NetworkModule.offSearchApi.search(query, langs)
             .let { OffMapper.toCompactFoodList(it) }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // An Open Food Facts failure yields an empty list, so the adapter is cleared rather than
-        // onFoodFailed() being called; only an Edamam failure reaches onFoodFailed().
+        // An Open Food Facts failure yields an empty list, so on its own it never leads to
+        // onFoodFailed(); that takes an Edamam failure with nothing from here to make up for it.
         emptyList()
     }
+
+    private companion object {
+        /** How long Edamam matches are held back for a slower Open Food Facts answer. */
+        const val OFF_GRACE_MS = 2000L
+    }
 }
